The console page shows its fallback text in all three sections as soon as the config bundle or its config is missing. The flag state and the first active time use nothing from the config, yet they disappear exactly when somebody opens the page to find out why nothing is loaded. A config of an unexpected class is worse, because every section then fails with a ClassCastException. Show the flag state and the first active time regardless of the config. Where the config has the wrong class, the retry interval section should say so and name the class it found. The existing fallback texts, titles and section order stay.

All three sections extend ConsoleStep, which is a DataStep<AppConfig>. DataStep.loadValue asks ConfigStore.current() for the bundle, then takes bundle.config, and returns a fallback text at the first of the two that is null. Only after both checks does it call formatItem, so no section can show anything without a config.

That rule suits LabelStep, because the retry interval comes from the config. It does not suit the other two. TitleStep returns isFlagEnabled().toString() and ValueStep returns OpenTimeManager.getInstance().getFirstActiveTime().toString(). Both receive bundle and currentConfig and ignore them. The cause is therefore the choice of base class: these two sections inherit a precondition that their values never needed.

There is a second gap at the end of loadValue. The expression config as F is an unchecked cast, and the comment above it says that a mismatched type only fails once formatItem uses the config. With F fixed to AppConfig, a config of another class passes the two null checks and then raises a ClassCastException around the formatItem call. Even TitleStep is affected, because its formatItem parameter is declared as AppConfig although the body never reads it.

Both gaps belong to one question, namely what the page shows when the config is not usable. A diagnostic page should answer that section by section: a value that can be read is shown, and a value that cannot be read is replaced by a text that explains why. I want to settle both cases together, because fixing only the null case would still leave the page broken for a wrong class.

For the first gap, I let TitleStep and ValueStep extend ConsoleFragment.TextSection directly and override loadValue. DataStep already does exactly this with the same title argument, so the base class clearly supports it. Each body keeps its single return expression, and the two unused parameters go away.

I could instead make the bundle and the config nullable in formatItem and let each section decide. That would push null handling into LabelStep, which is well served by the present checks, and it would change the signature for every subclass. A flag on DataStep that skips the checks would be no better, because formatItem would then need a config that does not exist. Leaving DataStep to the sections that really use a config keeps its contract simple.

For the second gap, the check has to happen where the concrete type is known. Inside DataStep, F is erased, so config as? F would accept anything just as the present cast does. Passing a Class<F> to the constructor would work, but it would change the constructor that any other subclass of DataStep calls. An overridable castConfig avoids that: its default in DataStep performs the same unchecked cast as today, and ConsoleStep overrides it with config as? AppConfig. Any other direct subclass of DataStep keeps compiling and behaving as it does now.

When castConfig returns null, loadValue returns a text built from the class name of the config. I prefer this to reusing one of the two existing fallback texts, since those stand for a missing bundle and a missing config, and a present config of the wrong class is a different problem. The class name is the most useful detail for whoever reads the page.

Take the case where ConfigStore.current() returns null while isFlagEnabled() returns true. At present, TitleStep goes through DataStep.loadValue, stops at the first check and returns the fallback text built with 54, so the true is never shown. With the new loadValue, TitleStep returns "true". ValueStep changes in the same way and returns the first active time as text. LabelStep still returns the fallback text built with 54, which is right because there is no retry interval to show.

Now take a bundle whose config is a java.util.HashMap. At present, both null checks pass and the call to formatItem ends in a ClassCastException, for LabelStep as well as for the other two. Afterwards, castConfig returns null in LabelStep and the section shows "Unexpected config: java.util.HashMap". The flag state and the first active time never look at that object. With a real AppConfig, castConfig returns the same instance and formatItem receives it as before.

One visible change for code elsewhere is that TitleStep and ValueStep are no longer instances of ConsoleStep or DataStep, and they no longer have a formatItem. They remain TextSection objects with the same constructors and titles, so adding them to the page still works. Code that calls formatItem on either of them is unlikely, but a quick search should confirm it. It also still has to be checked whether isFlagEnabled or OpenTimeManager depends internally on a loaded config; if so, they probably have their own default, since neither takes the config as an argument.

Several comments describe the old rule and have to change with it. The header says that each section loads its value through DataStep, which becomes false. The comments on DataStep and loadValue mention only a missing bundle or config, so they need the wrong class as a further case. The remark about type erasure moves to the default castConfig, where it still holds, and the comment on ConsoleStep explains that the cast is checked there. I also state on DataStep that sections without a need for the config should not extend it, so that the same mistake is less likely to return.

Tests should pin down four situations for the store: no bundle, a bundle without a config, a bundle with a config of another class, and a bundle with an AppConfig. In all four, TitleStep and ValueStep should return their plain values. LabelStep should return the fallback built with 54, the one built with 199, the text naming the found class, and the formatted interval, in that order. A further test with a small direct subclass of DataStep that does not override castConfig should confirm that its config still reaches formatItem.

@@ -1,9 +1,11 @@
 /*
- * Shows a console page of three text sections, each loading its value through DataStep. That step
- * reads the current ConfigBundle, returns a fallback text if the bundle or its config is missing,
- * and otherwise hands the config to the section's formatItem. The sections show the flag state,
- * the retry interval with an 's' unit, and the first active time. initBinding inflates the layout,
- * sets the checkbox from the OSI setting (default false) and then attaches ToggleCheckedListener.
+ * Shows a console page of three text sections: the flag state, the retry interval with an 's'
+ * unit, and the first active time. The flag state and the first active time are read directly, so
+ * they are shown whether or not a config is loaded. Only the retry interval goes through DataStep,
+ * which reads the current ConfigBundle and hands its config to the section's formatItem. DataStep
+ * returns a fallback text instead if the bundle or its config is missing, or if the config is not
+ * of the type that the section expects. initBinding inflates the layout, sets the checkbox from
+ * the OSI setting (default false) and then attaches ToggleCheckedListener.
  */
 package app.console.props
 
@@ -27,18 +29,21 @@
 
     companion object
 
-    class TitleStep : ConsoleStep(
+    /**
+     * Reads the flag directly, so its state is shown even when no config is loaded.
+     */
+    class TitleStep : ConsoleFragment.TextSection(
         o0O0OoOo.oOO0oo0O(byteArrayOf(), 203)
     ) {
-        override suspend fun formatItem(
-            bundle: ConfigBundle,
-            currentConfig: AppConfig,
-        ): CharSequence {
+        override suspend fun loadValue(): CharSequence {
             // Renders the Boolean as "true" or "false".
             return isFlagEnabled().toString()
         }
     }
 
+    /**
+     * The only section here that needs the config, because retryInterval is part of it.
+     */
     class LabelStep : ConsoleStep(
         StringDecoder.decode(byteArrayOf(), 152)
     ) {
@@ -50,32 +55,51 @@
         }
     }
 
-    class ValueStep : ConsoleStep(StringDecoder.decode(byteArrayOf(), 91)) {
-        override suspend fun formatItem(
-            bundle: ConfigBundle,
-            currentConfig: AppConfig,
-        ): CharSequence {
+    /**
+     * Reads the first active time directly, so it is shown even when no config is loaded.
+     */
+    class ValueStep : ConsoleFragment.TextSection(StringDecoder.decode(byteArrayOf(), 91)) {
+        override suspend fun loadValue(): CharSequence {
             return OpenTimeManager.getInstance().getFirstActiveTime().toString()
         }
     }
 
     /**
      * A section whose value is formatted from the current config bundle;
-     * falls back to a fixed text when no bundle or no config is available.
+     * falls back to a fixed text when no bundle or no config is available, and to a text naming
+     * the class that was found when [castConfig] rejects the config.
+     *
+     * A section that does not need the config should extend TextSection instead, because this
+     * class hides the section's value whenever the config cannot be used.
      */
     abstract class DataStep<F>(title: CharSequence) : ConsoleFragment.TextSection(title) {
         /**
-         * Each missing level returns its own fallback text before formatItem is reached.
+         * Each missing level returns its own fallback text before formatItem is reached, and so
+         * does a config of the wrong type.
          */
         override suspend fun loadValue(): CharSequence {
             val bundle = ConfigStore.current()
                 ?: return o0O0OoOo.oOO0oo0O(byteArrayOf(), 54)
             val config = bundle.config
                 ?: return o0O0OoOo.oOO0oo0O(byteArrayOf(), 199)
-            // Type erasure leaves this cast unchecked at this point, so a mismatched config type
-            // would only fail when formatItem uses it.
+            val typedConfig = castConfig(config)
+                ?: return mismatchText(config)
+            return formatItem(bundle, typedConfig)
+        }
+
+        /**
+         * Returns the config as F, or null if it is of another type. Type erasure leaves the cast
+         * unchecked here, so this default accepts every config and a mismatch would only fail
+         * when formatItem uses it. A subclass that knows the type should override this with a
+         * checked cast.
+         */
+        protected open fun castConfig(config: Any): F? {
             @Suppress("UNCHECKED_CAST")
-            return formatItem(bundle, config as F)
+            return config as F
+        }
+
+        private fun mismatchText(config: Any): CharSequence {
+            return "Unexpected config: ${config.javaClass.name}"
         }
 
         abstract suspend fun formatItem(
@@ -86,14 +110,20 @@
 
     /**
      * Fixes F to AppConfig, so every concrete step receives its config as AppConfig.
+     * The type is known here, so the cast is checked and any other config is rejected.
      */
-    abstract class ConsoleStep(title: CharSequence) : DataStep<AppConfig>(title)
+    abstract class ConsoleStep(title: CharSequence) : DataStep<AppConfig>(title) {
+        override fun castConfig(config: Any): AppConfig? {
+            return config as? AppConfig
+        }
+    }
 
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
     /**
-     * Sections are added in the order title, label, value.
+     * Sections are added in the order title, label, value. Only the label section depends on the
+     * config, so the other two keep their values when the config cannot be used.
      */
     override suspend fun buildItems(): ArrayList<ConsoleFragment.ConsoleSection> {
         val list = ArrayList<ConsoleFragment.ConsoleSection>(2)
